The progress holder serves two different layouts, a card with three text views and a loading page with a title and a message, and leaves null whatever the chosen layout lacks. Code handed the holder cannot tell which layout it has, so putting wording on screen means guessing field names, and a wrong guess crashes on a null view. Callers should be able to put their texts on either layout in the same way, and to find out how many texts it has room for. Too many texts should be refused clearly, not dropped. Existing fields and constructors must keep working unchanged.

The holder covers two layouts with one set of public final fields. The card constructor ends by setting titleText and messageText to null, and the loading page constructor sets textViewFirst, textViewSecond and textViewThird to null. So the text views of the two layouts never overlap: whichever one is in use, the other group is null. The header comment admits this, but nothing in the type helps a caller who receives a ProgressBaseBinding and only wants to display some words.

Take a loading page and a caller that writes textViewFirst.setText("Loading"). Under the present lines textViewFirst is null there, so the call ends in a NullPointerException. Writing titleText.setText("Loading") works on the loading page and fails in the same way on the card. The only safe route today is to probe fields for null and branch, and every shared caller would have to repeat that branch. The splash screen avoids the problem because it casts to this base and goes straight to titleText, which presumably means it always has the loading page.

The constructors are the one place where the layout is known for certain, so that is where I settle the question. Each of them records its own text views in a private array: first, second, third for the card, title then message for the loading page. A showTexts method then walks that array, and getTextCount reports its length. I considered a flag saying which layout is present, but that only moves the branch into the callers. I also considered pointing titleText at textViewFirst on the card, but that would make a field non-null that is documented as null, and anyone testing it for null would get a different answer.

The order needs a word. For the card I follow the numbering in the field names, which is probably also the order on screen, though that should be checked against the layout itself. For the loading page, title before message is the natural reading. I spell the order out in the method's comment, because a caller passing positional texts depends on it, and swapping two entries later would quietly put words in the wrong view.

The number of texts may not match the number of views. With fewer texts, the remaining views keep what they show, so a caller can refresh just the title by passing one value. With more texts, I throw an IllegalArgumentException, since silently losing the last line would be hard to notice. On a loading page, showTexts("Loading", "Please wait") fills the title and the message, while showTexts("A", "B", "C") fails with "3 texts for 2 text views". On the card the same three values land in the first, second and third views. The check comes before the loop, so a refused call leaves every view as it was. A null entry blanks its view, because TextView turns null text into an empty string.

Compatibility is straightforward. Both constructor signatures stay as they are, so LoadingPageBinding, which extends this class, can keep calling super as it does today. All the public fields keep their names, types and null behaviour, so the splash screen's direct use of titleText still compiles and does the same thing. The array is private, which keeps anyone outside from reordering or replacing its entries. The header comment does have to change, though: it says that each view is stored once, and that stops being true for the text views.

A test should build a small concrete subclass through each constructor and pin down the count, three for the card and two for the loading page. It should then check that each text reaches the expected view, that a single text leaves the later views untouched, and that one text too many throws without altering anything. It is also worth asserting that titleText and messageText stay null on the card, since that is the contract existing callers may lean on. These tests need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -1,8 +1,9 @@
 /*
- * Abstract holder for a progress layout's views, each stored once as a final field; the class adds
- * no binding logic. One constructor takes a progress card (two image views, a progress bar, a
+ * Abstract holder for a progress layout's views, each stored as a final field; the class adds no
+ * binding logic. One constructor takes a progress card (two image views, a progress bar, a
  * shadow layout and three text views), the other a loading page (a ProgressBar plus a title and a
- * message TextView); the fields the chosen layout lacks stay null.
+ * message TextView); the fields the chosen layout lacks stay null. The text views that are present
+ * are also kept in order, so showTexts() can fill either layout in the same way.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
     public final TextView messageText;
     public final TextView titleText;
 
+    // the text views the chosen layout has, in the order showTexts() fills them
+    private final TextView[] textViews;
+
     public ProgressBaseBinding(DataBindingComponent bindingComponent, View root,
         ImageView imageViewFirst,
         ImageView imageViewSecond,
@@ -48,6 +52,7 @@
         this.textViewThird = textViewThird;
         this.titleText = null;
         this.messageText = null;
+        this.textViews = new TextView[] {textViewFirst, textViewSecond, textViewThird};
     }
 
     public ProgressBaseBinding(DataBindingComponent bindingComponent, View root, ProgressBar progressBar, TextView titleText, TextView messageText) {
@@ -62,5 +67,28 @@
         this.textViewFirst = null;
         this.textViewSecond = null;
         this.textViewThird = null;
+        this.textViews = new TextView[] {titleText, messageText};
+    }
+
+    /** Returns how many texts the chosen layout has room for. */
+    public int getTextCount() {
+        return textViews.length;
+    }
+
+    /**
+     * Shows the given texts in the layout's text views: first, second and third on a progress card,
+     * title and message on a loading page. A null text blanks its view; views beyond the last given
+     * text keep what they show.
+     *
+     * @throws IllegalArgumentException if there are more texts than text views; no view is changed
+     */
+    public void showTexts(CharSequence... texts) {
+        if (texts.length > textViews.length) {
+            throw new IllegalArgumentException(
+                texts.length + " texts for " + textViews.length + " text views");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            textViews[i].setText(texts[i]);
+        }
     }
 }
